The circle settings screen loses the user's work too easily. The back arrow and the system back key close it at once, even when the name, introduction or logo has been changed, so edits vanish without a word. Rotating the screen is worse. The picked logo's temporary copy is deleted, the detail is fetched again, and the server's name and introduction overwrite what the user typed. Leaving with real changes should ask for confirmation first. A recreation should keep the picked logo and the edited text. Leaving without changes should stay as quick as it is today.

Today the screen keeps two pieces of state that matter for editing. `circleDetail` holds the last parsed server reply. `logoFile` holds a copy of a gallery pick in the cache directory. Neither is saved anywhere. `onCreate` always calls `getCircleDetail()`. `onDestroy` always deletes `logoFile`. The back arrow's case in `onClick` calls `finish()` with the push-left animation, and the system back key falls through to the default `Activity` behaviour. None of these paths looks at what the user has changed.

The first consequence is plain: a user who has changed anything and taps back loses the work with no prompt. The second is less obvious. On a configuration change the activity is destroyed and recreated. `onDestroy` deletes the temp logo, and the new instance starts with `logoFile` null. It fetches the detail again, and `getCircleDetail`'s reply calls `setText` on both fields. EditText restores its own text after `onCreate`, but the network reply arrives later and overwrites that restored text with the server values. So a rotation quietly throws away both the picked logo and the typed text.

Take a worked example. The server name is "Hiking". The user changes it to "Hiking Club", picks a logo, and rotates. Under the present lines the cached file is deleted, the new instance shows "Hiking" again once the reply lands, and the server logo comes back. Under the new lines the file survives, its path and the loaded detail come back from the saved state, no fetch is made, the field keeps "Hiking Club", and the picked logo is shown again. If the user then taps back, the present code closes at once. The new code asks first, because the name differs from the loaded one and a logo was picked.

I treat both problems as one piece of work, because both are about not losing pending edits, and dirty tracking needs the baseline to survive recreation anyway. If `circleDetail` were lost on rotation, there would be nothing to compare the fields against afterwards.

For recreation I save the four detail fields and the temp file's absolute path in `onSaveInstanceState`. I store the strings separately rather than making the object parcelable, because `ObjCircleDetail` lives elsewhere and I don't want to change it. A restore helper always brings back `logoFile`, but only if the file still exists. It reports whether a detail was restored. `onCreate` fetches only when no detail came back. That covers the case where the first request had not finished before rotation: the fetch simply runs again, which is what happens today.

`onDestroy` now deletes the temp file only when `isFinishing()` is true. I use `isFinishing` rather than `isChangingConfigurations`. The system may also destroy a background activity without finishing it, for example while the gallery is open, and the file must survive that too, since the restored path points at it. The cost is that a file may be left in the cache if the process dies and the task is never resumed. The present code already leaves files behind on process death, so this is no new kind of leak. Sweeping `circle_logo_` files at start-up looks tempting, but another live instance of this screen could still be holding one, so I leave cache cleanup alone.

When the activity comes back after being killed during a pick, the order is `onCreate`, then `onActivityResult`. The restored `logoFile` is then replaced and deleted by the existing replace-then-delete logic, so no file is orphaned. The logo display logic for a new pick and for a restore now lives in one place, `showLogo`. It shows the picked file when there is one, after cancelling any pending server load. Otherwise it shows the server logo if a detail is known. Both `onActivityResult` and the restore path in `onCreate` use it. `getCallBack` keeps its own `logoFile == null` check unchanged, because its meaning there, that a picked logo wins over a late reply, is already exactly right.

For the change check I compare trimmed field text against the trimmed loaded values, and count any picked logo as a change. Trimming matches `setCircleSetting`, which trims before sending. So "Hiking " with a trailing space is not a change, because saving it would send "Hiking" anyway. When no detail has loaded yet, because the fetch failed or returned a non-200 status, the fields start empty. Then any non-empty input counts as a change, and empty fields do not.

There are two leave paths and I keep their current feel. The back arrow without changes still calls `finish()` with the push-left animation, through a small `close()` helper. The system back key without changes still goes to `super.onBackPressed()`, so its default transition stays the same. With changes, both show an `AlertDialog` whose positive button closes with the push-left animation and whose negative button just dismisses. `postCallBack`'s success branch uses `close()` too. It keeps `setResult(RESULT_OK)` before it, so the caller that opens this screen still gets the same result, and a successful save never prompts.

The dialog needs text. The file refers to strings only through `R.string`, and I can't add resources here, so the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message is a Chinese constant in the class, matching the language of some of the file's comments. A later move into resources is easy.

The edge cases I checked: a logo pick that fails leaves `logoFile` as it was, so the change state does not move. A restored path whose file has vanished is dropped rather than uploaded, which avoids the `FileInputStream` failure inside `setCircleSetting`. A restore with no detail still shows a picked logo right away, and the later reply then leaves it in place. The 407 login path is untouched. If the activity recreates while the dialog is showing, the dialog is simply lost, and the user can press back again.

The header comment claims the file "is deleted in onDestroy". That becomes only partly true, so I correct it to say the file is kept across a recreation. I also note the new back handling there. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the platform the file already targets.

A test should pin down several things. Rotating after a pick keeps the same `logoFile` path and the file on disk. Rotating after the detail loaded makes no second GET and keeps the edited name. Back with a trailing-space-only edit closes directly. Back with a changed introduction shows the dialog, and confirming it finishes without `RESULT_OK`. A successful save still finishes with `RESULT_OK` and no dialog. Finishing normally still deletes the temp file.

@@ -2,14 +2,17 @@
  * Loads a circle's current name, logo and introduction into editable fields, lets the user pick a
  * new logo from the gallery, and posts the edited settings. A picked image is copied into the
  * cache directory and held in logoFile. That file is sent as a multipart part only when set, is
- * replaced and deleted on a new pick, and is deleted in onDestroy. The GET reply fills the fields
- * through getCallBack, and on success the POST reply in postCallBack closes the screen with
- * RESULT_OK.
+ * replaced and deleted on a new pick, is kept with the loaded detail across a recreation, and is
+ * deleted in onDestroy once the screen is finishing. The GET reply fills the fields through
+ * getCallBack, and on success the POST reply in postCallBack closes the screen with RESULT_OK.
+ * Leaving by the back arrow or the back key with unsaved changes asks for confirmation first.
  */
 package com.valvadex.wedoli.circle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,6 +62,19 @@
 	 */
 	private static final int REQUEST_PICK_LOGO = 1;
 
+	/**
+	 * Keys for the state kept across a recreation: the loaded detail, which is the baseline for
+	 * unsaved changes, and the path of the picked logo's temp file.
+	 */
+	private static final String STATE_CID = "state_cid";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_LOGO = "state_logo";
+	private static final String STATE_CONTENT = "state_content";
+	private static final String STATE_LOGO_FILE = "state_logo_file";
+
+	// 有未保存的修改时，离开前的确认提示
+	private static final String DISCARD_MESSAGE = "圈子设置已修改，确定放弃修改吗？";
+
 	private Context mContext;
 	private String circle_cid;
 	/**
@@ -86,7 +102,15 @@
 		// The cid is read before the detail fetch, which puts it in the request URL.
 		circle_cid = getIntent().getStringExtra("circle_cid");
 		initView();
-		getCircleDetail();
+		// After a recreation the picked logo and the loaded detail come back from the saved
+		// state. The fetch is repeated only when the first one had not finished, so edits the
+		// system restored into the fields are not overwritten by the server values.
+		boolean detailRestored = savedInstanceState != null
+				&& restoreState(savedInstanceState);
+		showLogo();
+		if (!detailRestored) {
+			getCircleDetail();
+		}
 	}
 
 	private void initView() {
@@ -105,8 +129,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+			} else {
+				close();
+			}
 			break;
 		case R.id.circle_setting_logo_layout:// 从相册选logo
 			// ACTION_PICK with an image type lets the user choose from any gallery app; the result
@@ -137,10 +164,7 @@
 					logoFile.delete();
 				}
 				logoFile = file;
-				// Cancelling stops a pending server logo load from drawing over the picked image.
-				ImageLoader.getInstance().cancelDisplayTask(circle_setting_logo);
-				ImageDisplayer.getInstance(mContext).displayBmp(
-						circle_setting_logo, null, file.getAbsolutePath());
+				showLogo();
 			}
 		}
 	}
@@ -153,6 +177,81 @@
 				+ System.currentTimeMillis() + ".jpg");
 		// The caller treats a null return as a failed copy.
 		return ImageUtil.copyToFile(this, uri, file);
+	}
+
+	// 显示新选的logo；没选时显示服务器上的logo
+	private void showLogo() {
+		if (logoFile != null) {
+			// Cancelling stops a pending server logo load from drawing over the picked image.
+			ImageLoader.getInstance().cancelDisplayTask(circle_setting_logo);
+			ImageDisplayer.getInstance(mContext).displayBmp(
+					circle_setting_logo, null, logoFile.getAbsolutePath());
+		} else if (circleDetail != null) {
+			ImageLoader.getInstance().displayImage(circleDetail.logo,
+					circle_setting_logo, options);
+		}
+	}
+
+	/**
+	 * Restores the picked logo and the loaded detail after a recreation. Returns true only when a
+	 * detail had been loaded, in which case no new fetch is needed.
+	 */
+	private boolean restoreState(Bundle state) {
+		String path = state.getString(STATE_LOGO_FILE);
+		if (path != null) {
+			File file = new File(path);
+			// A temp file that is gone is dropped rather than uploaded later.
+			if (file.exists()) {
+				logoFile = file;
+			}
+		}
+		if (state.getString(STATE_CID) == null) {
+			return false;
+		}
+		ObjCircleDetail detail = new ObjCircleDetail();
+		detail.cid = state.getString(STATE_CID);
+		detail.name = state.getString(STATE_NAME);
+		detail.logo = state.getString(STATE_LOGO);
+		detail.content = state.getString(STATE_CONTENT);
+		circleDetail = detail;
+		return true;
+	}
+
+	/**
+	 * A picked logo always counts as a change. The text fields are compared trimmed, as they are
+	 * sent, against the loaded detail; with no detail loaded any input counts.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (logoFile != null) {
+			return true;
+		}
+		String name = circle_setting_name.getText().toString().trim();
+		String content = circle_setting_content.getText().toString().trim();
+		if (circleDetail == null) {
+			return !name.equals("") || !content.equals("");
+		}
+		return !name.equals(circleDetail.name.trim())
+				|| !content.equals(circleDetail.content.trim());
+	}
+
+	// 确认后放弃修改并关闭
+	private void confirmDiscard() {
+		new AlertDialog.Builder(mContext)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								close();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void close() {
+		finish();
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
 
 	/**
@@ -255,8 +354,7 @@
 				MyToast.showToast(mContext, jsonObject.getString("message"));
 				// RESULT_OK tells the caller the circle changed before the screen closes.
 				setResult(RESULT_OK);
-				finish();
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+				close();
 			} else if ("407".equalsIgnoreCase(status)) {
 				Intent intent = new Intent(mContext, LoginActivity.class);
 				mContext.startActivity(intent);
@@ -270,11 +368,34 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (logoFile != null) {
+			outState.putString(STATE_LOGO_FILE, logoFile.getAbsolutePath());
+		}
+		if (circleDetail != null) {
+			outState.putString(STATE_CID, circleDetail.cid);
+			outState.putString(STATE_NAME, circleDetail.name);
+			outState.putString(STATE_LOGO, circleDetail.logo);
+			outState.putString(STATE_CONTENT, circleDetail.content);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The temp copy is only for display and upload, so it is removed when the screen goes
-		// away.
-		if (logoFile != null) {
+		// The temp copy is only for display and upload, so it is removed when the screen is
+		// finishing. A recreation keeps it, because the saved state points at it.
+		if (logoFile != null && isFinishing()) {
 			logoFile.delete();
 		}
 	}
